Latency stats can change after they have been filled in. The sample list given to setSamples stays tied to the caller's own list, so a caller who reuses or clears that list alters stats already handed over, and the samples stop matching the average, minimum and jitter. Stats should keep their own samples from then on. Null lists must still be accepted, and null entries should survive both setting and copying.

setSamples stores the reference it is given, and its comment says so. The copy constructor takes the opposite view: it builds a new ArrayList and a new JaldeniaTestLatencySample for every entry. So the samples of an object made by copying are independent of its source, while those of one filled through the setter are not. That matters because average, minimum and jitter are plain doubles, fixed once they are set, and they describe the samples. If the list moves on underneath them, one object holds figures and samples that disagree.

Take a caller that passes a list of two samples, sets an average of 20.0, and then clears its list to reuse it for the next server. Under the present lines the stats still say 20.0 but hold an empty list, because it is the same list. With the new lines the stats hold their own list of two, and the clear touches only the caller's. Likewise, if the caller replaces entry 0 of its list, today the stats see the replacement; afterwards they keep a copy of the first entry.

Wrapping the argument in a new ArrayList would cure the clearing case, but the sample objects would still be shared, and a sample altered later would probably show through. The copy constructor already copies each sample, so I want the setter to give the same guarantee. The simplest way is to move that loop into one private helper, copySamples, and call it from both places, so the two paths cannot drift apart. It keeps the index loop, and it receives the list once as an argument, where the constructor now calls getSamples again on each pass.

Null needs care. toPublic in the private stats class calls setSamples(null) in one case, so a null list has to stay null and not become an empty one. A null entry inside a list is accepted by the setter today, simply because nothing looks at the entries. Handing such an entry to the sample's copy constructor would probably throw, so the helper carries null across as null. As a side effect, copying stats that contain a null entry also works, where today it probably fails; I think that is right, since the setter allows such stats to exist.

The visible difference for callers is that the stored list and its samples are no longer the same objects they passed, so anyone who sets a list first and fills it afterwards must fill it before the call. The setter's documentation has to say this. I still have to check that the sample's copy constructor carries every field, since toPublic results now go through it. Tests should pin down that clearing the source list leaves two samples in place, that the held samples are distinct objects, that null stays null, that an empty list stays empty, and that a null entry keeps its position through both the setter and the copy constructor.

@@ -46,17 +46,24 @@
         this.average = other.getAverage();
         this.minimum = other.getMinimum();
         this.jitter = other.getJitter();
-        if (other.getSamples() != null)
+        this.samples = copySamples(other.getSamples());
+    }
+
+    /**
+     * Copies the list and each sample in it, so the result shares nothing with source. A null list
+     * stays null, and a null entry stays null at its position.
+     */
+    private static List<JaldeniaTestLatencySample> copySamples(List<JaldeniaTestLatencySample> source)
+    {
+        if (source == null)
+            return null;
+        List<JaldeniaTestLatencySample> copy = new ArrayList<>();
+        for (int i=0;i<source.size();i++)
         {
-            // A new list is made only here, so the copy never shares its list with other.
-            this.samples = new ArrayList<>();
-            for (int i=0;i<other.getSamples().size();i++)
-                this.samples.add(new JaldeniaTestLatencySample(other.getSamples().get(i)));
+            JaldeniaTestLatencySample sample = source.get(i);
+            copy.add(sample != null ? new JaldeniaTestLatencySample(sample) : null);
         }
-        else
-        {
-            this.samples = null;
-        }
+        return copy;
     }
 
     /**
@@ -152,12 +159,14 @@
     /**
      * Set collection of latency samples
      *
-     * @param samples a list of latency samples
+     * The list and its samples are copied, so later changes to the given list do not reach these
+     * statistics. Fill the list before passing it.
+     *
+     * @param samples a list of latency samples, or null for none
      */
     public void setSamples(List<JaldeniaTestLatencySample> samples)
     {
-        // Keeps the given list itself; no copy is made.
-        this.samples = samples;
+        this.samples = copySamples(samples);
     }
 
     /**
